When the express ad SDK reports a successful render, the result is trusted as it is. A render success that comes with no view, or with a width or height that is zero, negative, NaN or infinite, still goes to the host through onAdReady. The host is then told an ad is ready that cannot actually be shown. Such a result should be reported to the host as a render error, the same way a real render failure is, and no ready ad should be delivered. Valid renders must behave exactly as they do now.

Right now onRenderSuccess takes whatever the SDK gives it. It stores the width and height as strings in mADParam.extras and puts the view into mediaView. It sets the register and close listeners, copies request_id if there is one, and then calls adHost.onAdReady. Nothing checks that the view exists or that the size makes sense. onRenderFail is the only path that calls reportError, and it only runs when the SDK itself admits failure.

The weak spot is a success callback with unusable data. A null view ends up as a null mediaView on an ad the host thinks is ready. A size of 0 or NaN gets stored as "0.0" or "NaN" in the extras. Whatever lays out the plaque from those values would probably show nothing or get a bad layout. The host has no signal that anything went wrong, so it cannot fall back to another ad.

The fix belongs at the start of onRenderSuccess, before any state is touched. If the view is null, or if either dimension is not a finite positive number, I report an error and return. That skips the extras, mediaView, the listeners and onAdReady. Returning early also means no close listener is installed on the host for an ad that will never be shown.

The error should go out exactly the way onRenderFail sends it: reportError("", "", code, msg) plus the same error log line. I will pull those two lines into a private reportRenderFailure(int, String) and call it from onRenderFail and from both new checks. I prefer that over copying the two lines twice more, because then a render failure looks identical to the host whether the SDK or this listener detected it. onRenderFail keeps passing the SDK's own code and message, so its behaviour does not change.

For the rejected cases there is no SDK code, so I add a private INVALID_RENDER_CODE of -1. It is sent as the string "-1", as String.valueOf already does for the SDK codes. It probably does not overlap any real render-fail code, but that still has to be checked against the codes the SDK uses. The message names the reason, and for the size case it includes both values in the same width/height format the success log already uses. I keep the success log first, so the log still shows what the SDK claimed before it is rejected.

The size check is a small static isUsableSize(float) that returns size > 0f && !Float.isInfinite(size). Any comparison with NaN is false, so NaN is rejected without a separate test, and zero and negative values fail the first comparison. I do not add an upper bound, because no limit stands anywhere in this code and picking one would be guessing.

Two examples. Today, width 0.0 and height 0.0 with a real view store "0.0" for both extras, set mediaView, attach the listeners and call onAdReady. With the change they give reportError("", "", "-1", "render success with invalid size width = 0.0--height = 0.0"), and nothing else happens. Width 360.0 and height 640.0 with a non-null view pass both checks and go down the current path unchanged: the extras are "360.0" and "640.0", then listeners, request_id and onAdReady. So the comment about the stored string format stays true. A null view with any size today produces a ready ad with no media. Now it produces reportError with code "-1" and the message "render success without view".

Tests should cover four things. A null view reports an error and never calls onAdReady or setCloseListener. Sizes of 0, a negative value, NaN and positive infinity in either dimension each report "-1" and leave the extras empty. A normal size is still delivered with the same extras and in the same order as before. onRenderFail still passes the SDK's code and message through unchanged.

@@ -20,6 +20,11 @@
     public final NativeAdData adData;
     public final ExpressAdLoader loader;
     
+    // Error code reported to the host when the SDK signals a successful render but hands back a
+    // result that cannot be shown: no view, or a width or height that is not a finite number
+    // greater than zero.
+    private static final int INVALID_RENDER_CODE = -1;
+    
     public ExpressInteractionListener(ExpressAdLoader loader, NativeAdData adData, TTNativeExpressAd ad) {
         this.loader = loader;
         this.adData = adData;
@@ -40,13 +45,22 @@
     
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        this.loader.adHost.reportError("", "", String.valueOf(code), msg);
-        ArrayHelpers.AdLogger.e(LogTags.TAG, "HeadlineMessageM     Express Plaque render fail");
+        reportRenderFailure(code, msg);
     }
     
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         ArrayHelpers.AdLogger.i(LogTags.TAG, "HeadlineMessageM     Express Plaque render success  width = " + width + "--height = " + height);
+        // A success callback without a view or with an unusable size is treated as a render
+        // failure, so the host never receives an ad that cannot be shown.
+        if (view == null) {
+            reportRenderFailure(INVALID_RENDER_CODE, "render success without view");
+            return;
+        }
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            reportRenderFailure(INVALID_RENDER_CODE, "render success with invalid size width = " + width + "--height = " + height);
+            return;
+        }
         // The rendered size goes into the param extras as strings, for example a width of 360.0 is
         // stored as "360.0".
         this.adData.mADParam.extras.put("width", String.valueOf(width));
@@ -64,4 +78,15 @@
         // receives the data.
         this.loader.adHost.onAdReady(this.adData);
     }
+    
+    private void reportRenderFailure(int code, String msg) {
+        this.loader.adHost.reportError("", "", String.valueOf(code), msg);
+        ArrayHelpers.AdLogger.e(LogTags.TAG, "HeadlineMessageM     Express Plaque render fail");
+    }
+    
+    // A rendered size is usable only when it is finite and greater than zero; NaN fails the
+    // comparison, so it is rejected as well.
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
 }
